On the human detection screen, a save that fails does not leave things as they were. The tapped switch flips back, but the camera's cached config keeps the values that were never saved, so the app and the camera disagree. Tapping a second switch before the first save answers makes it worse, because the failure then undoes the wrong switch.

After a failed save, the switches and the cached config should both be back at their earlier values. While a save is under way, the three switches should not accept another tap. Successful saves should work as they do today.

There are two faults here, and both show up when the camera refuses a save or cannot be reached. The first is in the data: `setDetectConfig` writes the switch values into the camera's cached config before anything has been sent. The second is in the bookkeeping: `currState` remembers one tap only, and the comment above it admits that a second tap overwrites the first.

Take the data fault first. The method's own comment says that it edits the cached human config in place when there is one. So `enable`, `humanCountEnable` and `isHumanBoxingEnable` already hold the new values when `saveHumanConfig` is called. If the answer is a failure, `onSetHumanConfigFail` hides the progress and calls `showSetFailUI`, which works on the switches. Nothing in that callback touches the config.

With values: say the cached config has `enable` 1, `humanCountEnable` 0 and `isHumanBoxingEnable` 0, and the user turns people counting on. The present code sets `humanCountEnable` to 1 in the cached object and sends it. When the save fails, the switch goes back to off, but the cached object still says 1. With the new code the failure writes the remembered 0 back, so the switch and the cached value agree again.

The stale value matters because the camera object is shared through the application cache. Any screen that reads its human config before the next reload probably picks up the unsaved value, and one that sends the whole config back would turn people counting on without the user asking for it. I infer that from how the object is shared, but keeping the cached object correct is right in any case.

Now the bookkeeping fault. Suppose detection is on and bounding boxes are off. The user turns detection off and, before the answer arrives, turns boxes on. `currState` now names the box switch. If the first save fails, the box switch is flipped back to off and detection stays shown as off. If the second save fails too, the box switch is flipped once more and ends up on. Both switches are then wrong, although the camera has changed nothing.

With the new code the second tap in that story never happens. The three switches are disabled from just before the save is sent until its answer comes back, so `currState` still names detection when the failure arrives. Detection flips back to on, boxes were never changed, and the config gets its old values. The user can then tap the box switch as a separate step.

I could keep a queue of pending taps and match each answer to its tap. That depends on the answers arriving in the order the saves were sent, and the callbacks carry nothing that says which save they belong to. It also makes undoing harder, because every save carries all three switches, so a later save already contains the value of an earlier one that failed. Allowing one save at a time removes the question, and the cost is a short moment in which the switches do not respond.

For the config, the cleaner shape would be to fill a copy and store it only on success. Whether `HumanDetectConfig` offers a safe way to copy itself still has to be checked, and building a new one field by field here would silently drop any field I forgot, such as the schedule. Handing over a different object could also matter to the presenter. So I keep the in-place write and remember only the fields this method overwrites: the three switch values and `linkage`, which the method also reads and adjusts on the way to the save.

The undo needs a reference to the exact object that was sent, not another lookup through the camera. If the cached config is replaced while a save is under way, the old values belong to the object that was sent and must not be written over the newer one. It also covers the case where there was no cached config and a fresh one was made, since restoring that object is harmless. The reference is cleared on every answer, so a stray second failure cannot write old values again.

Order matters in two places. The old values must be taken before the first assignment to `enable`, otherwise I would remember the new value. The switches must be disabled before `saveHumanConfig` is called, because if the presenter ever answers at once, disabling them afterwards would leave them locked for good. In both save callbacks the switches are released first, so the rest of each callback runs as it does now. The unlocking does rely on each save getting exactly one answer, which is probably so but is worth confirming in the presenter.

The early return for a missing camera stays ahead of all this, so nothing is remembered and nothing is locked when no save is sent. Opening the screen from the alarm settings is unaffected, because it takes no new input. A tap made while a config load is still running is a different overlap, and I leave that alone. The two comments that describe `currState` and the save callbacks need new wording, since one of them states the overwriting as a known limit.

Tests should pin the failure path for each of the three switches: after a failed save the tapped switch, the other two and the cached fields, `linkage` included, equal what they were before the tap. Another should check that all three switches are disabled between the call to `saveHumanConfig` and the answer, and enabled after either answer. A presenter stub that answers inside the call is worth having, as it guards the locking order. A successful save should still leave the new values in the cached config.

@@ -3,9 +3,11 @@
  * bounding boxes, trigger interval and schedule. Each resume resets currState and asks
  * HumanDetectPresenter to load the config, which returns through onGetHumanConfigSucc or
  * onGetHumanConfigFail and is drawn by showSettingUI. A toggle tap records in currState which
- * switch changed and hands a config built from all three switches to saveHumanConfig. The save
- * callbacks read currState to write that one field into the camera's cached config, or to flip the
- * switch back. Interval and schedule taps open their own screens with alertCode5.
+ * switch changed and hands a config built from all three switches to saveHumanConfig. The switches
+ * are locked until that save answers. The save callbacks read currState to write that one field
+ * into the camera's cached config, or to flip the switch back. A failed save also puts the old
+ * values back into the config it was given. Interval and schedule taps open their own screens with
+ * alertCode5.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -65,8 +67,20 @@
     private Camera currCam;
 
     /**
+     * The config handed to the save that is still under way, or null when there is none. The old
+     * values below are what it held before the switches were written into it, so that a failed
+     * save can put them back.
+     */
+    private HumanDetectConfig savingConfig;
+    private int oldEnable;
+    private int oldLinkage;
+    private int oldHumanCountEnable;
+    private int oldHumanBoxingEnable;
+
+    /**
      * Names the last toggle changed, so the save callbacks know which one to keep or undo. Only
-     * the latest tap is remembered, so a second tap before the first save answers overwrites it.
+     * one tap is remembered, which is enough because the switches are locked until its save
+     * answers.
      * STATE_INIT makes both callbacks leave the toggles alone.
      */
     private int STATE_INIT = 0;
@@ -199,7 +213,8 @@
     /**
      * Edits the camera's cached human config in place when there is one, and a fresh config
      * otherwise. It fills enable, people counting and boxing from the current switches, so one
-     * save carries all three.
+     * save carries all three. The values it overwrites are remembered first, and the switches stay
+     * locked until the save answers.
      */
     private void setDetectConfig(){
         if(currCam == null){
@@ -207,6 +222,8 @@
         }
         showProgress();
         HumanDetectConfig config = currCam.getDetectConfig().getHumanDetectConfig() != null ? currCam.getDetectConfig().getHumanDetectConfig() : new HumanDetectConfig();
+        // Must come before the first write, or the new values would be remembered as the old ones.
+        rememberConfig(config);
         config.enable = tb_detection.isChecked() ? 1 : 0;
 
         /*for protect */
@@ -227,7 +244,43 @@
 
         config.humanCountEnable = tb_people_counting.isChecked() ? 1 : 0;
         config.isHumanBoxingEnable = tb_bounding_box.isChecked() ? 1 : 0;
+        // Locked before the call, so that an answer given at once still unlocks the switches.
+        setSwitchesEnabled(false);
         detectPresenter.saveHumanConfig(currCam, config);
+    }
+
+    /**
+     * Keeps the config about to be saved, together with the values that setDetectConfig is going
+     * to overwrite in it.
+     */
+    private void rememberConfig(HumanDetectConfig config){
+        savingConfig = config;
+        oldEnable = config.enable;
+        oldLinkage = config.linkage;
+        oldHumanCountEnable = config.humanCountEnable;
+        oldHumanBoxingEnable = config.isHumanBoxingEnable;
+    }
+
+    /**
+     * Called on each save answer. A failed save gets its old values back in the same config object
+     * that was sent, even if the camera holds another one by now. Either way the switches are
+     * unlocked.
+     */
+    private void finishSaving(boolean saved){
+        if(!saved && savingConfig != null){
+            savingConfig.enable = oldEnable;
+            savingConfig.linkage = oldLinkage;
+            savingConfig.humanCountEnable = oldHumanCountEnable;
+            savingConfig.isHumanBoxingEnable = oldHumanBoxingEnable;
+        }
+        savingConfig = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        tb_detection.setEnabled(enabled);
+        tb_people_counting.setEnabled(enabled);
+        tb_bounding_box.setEnabled(enabled);
     }
 
     /**
@@ -272,6 +325,7 @@
 
     @Override
     public void onSetHumanConfigSucc() {
+        finishSaving(true);
         hideProgress("");
         // Copies only the saved switch into the camera's cached config. After a detection change,
         // the whole UI is redrawn from that config so the dependent rows follow.
@@ -295,6 +349,7 @@
 
     @Override
     public void onSetHumanConfigFail() {
+        finishSaving(false);
         hideProgress("");
         showSetFailUI();
     }
